The Save button on the edit-profile screen can send an empty or malformed username. The username is the account's login (the phone number on mobile clients, the email address elsewhere). Yet it is checked only indirectly, through the email or mobile form-field option, so with those options relaxed anything goes through. The username should always be required and must match the format the client expects, whatever the options are.

In the Save listener, the username is read and trimmed. It is then copied into `email` on a non-mobile client, or into `mobile` on a mobile client. After that, the only checks that touch it are the email and mobile checks, and those are gated on `emailOption` and `mobileOption`. On a non-mobile client with `emailOption == FFO_NONE`, neither the required check nor the `Helper.isValidEmail` check runs. The mobile format check runs only under `FFO_REQUIRED`, so on a mobile client under any other option a blank or garbled phone number passes. In both cases `AccountMgr.editProfile` gets a username that cannot be a valid login.

The options describe the optional email and mobile rows, not the login identifier, so I want username checks that do not depend on them. I considered loosening the option gates on the existing email and mobile checks. That would change behaviour for the separate email row on mobile clients and the mobile row on other clients, which really are governed by their options. A dedicated pair of checks on `username` keeps those rules as they are and adds only the missing guarantee.

The new checks sit right after the surname check and before the email checks. They test emptiness first, then format: `Helper.isValidPhone` on a mobile client and `Helper.isValidEmail` otherwise, matching the hint and keyboard the field already gets. For messages I reuse keys the listener already translates, so no new translations are needed. The required alert is `_mobile_` or `_email_` plus `_msg_field_is_required_`. The format alert is `_mobile_` plus `_msg_invalid_mobile_`, or `_msg_invalid_email_` alone, the same text the email format check shows. The comment that lists the order of checks has to name the two new username steps. Failures show an alert and return, exactly like the existing checks.

Some cases now hit two checks. On a non-mobile client with email enabled, the later email checks see the same value and can no longer fail once the username has passed, which is harmless. Likewise, on a mobile client the later mobile checks are redundant. Hidden email or mobile rows are unaffected, because the new checks only look at `username`. A test should pin down several things. An empty username is rejected under every option combination. `"abc"` is rejected on a non-mobile client with `emailOption` FFO_NONE. A non-phone string is rejected on a mobile client whose mobile option is not FFO_REQUIRED. A valid username still reaches `editProfile` with unchanged arguments.

Take a non-mobile client with `emailOption` FFO_NONE and username `"abc"`. Today no check fires and `editProfile` receives `"abc"` as both username and email; with the new checks the invalid-email alert appears and nothing is sent. Now take a mobile client whose mobile option is anything but FFO_REQUIRED, with the username field left as spaces. Today the trimmed `""` is sent as username and mobile; afterwards the alert reads the translated `_mobile_` followed by the translated `_msg_field_is_required_`.

@@ -195,8 +195,9 @@
                 String email = !mobileClient ? username : emailField.getText().toString().trim();
                 String mobile = mobileClient ? username : mobileField.getText().toString().trim();
 
-                // Checks run as name, surname, email required, email format, mobile required, then
-                // mobile format; the first failure shows its alert and stops the submit.
+                // Checks run as name, surname, username required, username format, email required,
+                // email format, mobile required, then mobile format; the first failure shows its
+                // alert and stops the submit.
                 if (nameOption == FormFieldOption.FFO_REQUIRED && name.isEmpty()) {
                     String message = dataStore.translate("_name_") + " " + dataStore.translate("_msg_field_is_required_");
                     new CustomAlertDialog(getActivity()).showAlert(message, null);
@@ -205,6 +206,27 @@
 
                 if (nameOption == FormFieldOption.FFO_REQUIRED && surname.isEmpty()) {
                     String message = dataStore.translate("_surname_") + " " + dataStore.translate("_msg_field_is_required_");
+                    new CustomAlertDialog(getActivity()).showAlert(message, null);
+                    return;
+                }
+
+                // The username is the login identifier, so it is checked whatever the form-field
+                // options say: it must be present and must be a valid phone number on a mobile
+                // client or a valid email address otherwise.
+                if (username.isEmpty()) {
+                    String message = dataStore.translate(mobileClient ? "_mobile_" : "_email_") + " " + dataStore.translate("_msg_field_is_required_");
+                    new CustomAlertDialog(getActivity()).showAlert(message, null);
+                    return;
+                }
+
+                if (mobileClient && !Helper.isValidPhone(username)) {
+                    String message = dataStore.translate("_mobile_") + " " + dataStore.translate("_msg_invalid_mobile_");
+                    new CustomAlertDialog(getActivity()).showAlert(message, null);
+                    return;
+                }
+
+                if (!mobileClient && !Helper.isValidEmail(username)) {
+                    String message = dataStore.translate("_msg_invalid_email_");
                     new CustomAlertDialog(getActivity()).showAlert(message, null);
                     return;
                 }
